The promo overlay always places its arrow, title and description to the left of the highlighted toolbar or menu view. When that view sits near the left edge of the screen, the arrow and texts land at negative coordinates and are cut off, so the user sees a pulsing circle without an explanation. In that situation the arrow and texts should appear on the right of the view, with the arrow pointing back at it and the description kept within the overlay where it fits. Promos whose title already fits on the left must look exactly as they do today.

The arrow, title and description are placed by a chain of calculations that knows only one direction. `computeArrowPosition` starts from the pulsar's top-left corner and subtracts `arrow_margin_right` and the arrow width. `computeTitlePosition` then subtracts the title width and `title_margin_right` from the arrow's x. `computeDescriptionPosition` reuses the title's x. Nothing in that chain compares the result with the container, so an anchor near the left edge pushes everything to negative x.

Some assumed sizes make this concrete. I take a container at (0, 0) that is 720 wide, a pulsar of 56, an arrow of 60 × 80 and a title of 300 × 40. The margins are 12 for `arrow_margin_right`, 16 for `title_margin_right`, 10 for `title_margin_top` and 8 for `text_margin_top`. With the anchor center at (80, 84), the pulsar's corner is (52, 56). The present lines put the arrow at (-20, 64), the title at (-336, 134) and the description at (-336, 182). The title ends at x = -36, so none of it can be seen.

The caller in `PromoteMenuHelper` passes only a resource name to `createInstance` and shows the dialog, so it has no say in the placement. The anchor is whichever view that name resolves to, and the dialog alone knows the measured widths. The decision therefore belongs here, next to the position calculations, and the way the dialog is created can stay as it is.

The simplest alternative is to clamp the title's x to zero. In the example, the title would then cover x from 0 to 300 while the pulsar covers 52 to 108, and the arrow would still be partly outside at -20. The arrow would also have nothing sensible to connect. Mirroring the whole group keeps the relation between circle, arrow and text that the present layout expresses, so I prefer it.

I model the choice as a small private enum, `TextSide`, with `LEFT` and `RIGHT`. Each value carries the horizontal scale for the arrow view, 1 or -1. The arrow and title functions take the side and differ only in how they compute x, while y uses one shared formula. That keeps the two layouts at the same height and makes it hard for them to drift apart later.

For `RIGHT`, the arrow's left edge is the pulsar's left edge plus the pulsar width plus the same margin. The title starts one `title_margin_right` after the arrow's right edge. I reuse the existing dimensions although their names say "right", because each one still describes the gap between the same two views. New dimensions would need resource changes and would bring no visual benefit.

The side is chosen in `chooseTextSide`. It keeps `LEFT` whenever the title's left-hand x is zero or more, which is what protects the promos that already look right. It returns `RIGHT` only if that x is negative and the anchor center is also in the left half of the container. Picking a side by the half alone would be shorter, but it would move promos whose title fits on the left today.

The second condition matters when neither side has enough room. The two layouts need the same horizontal space measured from the anchor center, so the side with more room is the one that cuts off less. With the anchor at x = 400 in the same 720-wide container, the left title starts at -16. On the right it would start at 516 and end at 816, which is 96 past the edge. Staying on the left is better there, and it is also what happens today.

Going back to the anchor at (80, 84), the left-hand title x is -336 and 80 is below 360, so the side is `RIGHT`. The arrow goes to (120, 64) and the title to (196, 134), which ends at x = 496 and is fully inside. With the anchor at (640, 84), the title's left-hand x is 224, so the side stays `LEFT`. The arrow stays at x = 540 and the title at x = 224, the same numbers that the present lines give.

The description needs separate care, because it can be wider than the title. Starting it at the title's x on the right could push its end past the container. On that side I therefore limit its x to the container width minus its own width, and never let it go below zero. A description 400 wide keeps x = 196, since its limit is 320. One that is 600 wide moves back to x = 120 and ends exactly at 720. It sits below the title, at y = 182 in this example, while the arrow ends at y = 144, so moving it left does not cover the arrow.

The limit applies only on the right. On the left the description keeps sharing the title's x, even if it is wide, because changing that would alter promos that nobody asked to change. I also leave the title unclamped on the right, since pulling it back could run it into the arrow. A very long title in a narrow container can still overflow, but by less than it does on the left.

The arrow image has to be flipped when it moves to the other side, otherwise it would point away from the anchor. Setting `scaleX` to -1 mirrors a view around its pivot, which is its center by default, so its bounds and the position calculation are not affected. I set the scale on every placement pass, including the value 1 for `LEFT`, so an anchor that moves across the container cannot leave a stale flip behind. The drawable probably points towards the right today, and that should be checked on a device.

`adjustViews` picks the side once per pass, just before it translates the arrow, and hands the same value to all three calculations. The early pass that runs before layout sees zero widths and may choose a side that later proves wrong. That should be harmless, because the choice is never stored and the next placement pass after measurement computes it again. Storing the side in a field would only add state that could become outdated.

A test should lay out a container with fixed sizes and check the translations after placement. The cases worth pinning are an anchor near the left edge, an anchor near the right edge whose coordinates match today's formula, and a title x of exactly 0, which must stay on the left. An anchor exactly at half the width with a title that does not fit should also stay on the left. For the mirrored case, the test should check the arrow's `scaleX` and a wide description that ends at the container's edge.

@@ -3,7 +3,9 @@
  * "RES_TO_PROMOTE" argument. onCreateView finds that anchor through PromoteMenuHelper and adds a
  * pulsing circle. observeLayout records the anchor's on-screen center in containerLocation, and
  * adjustViews uses it to translate the background, pulsar, arrow, title and description next to
- * the anchor. Pre-draw listeners repeat this placement until the anchor and views stop moving.
+ * the anchor. The arrow and texts go left of the anchor, or mirrored to its right when the title
+ * does not fit on the left and the anchor is in the left half of the container.
+ * Pre-draw listeners repeat this placement until the anchor and views stop moving.
  * Tapping the pulsar clicks the real anchor. Tapping outside the background circle, or cancelling,
  * saves FULLSCREEN_DISMISSED progress and closes the dialog.
  */
@@ -48,15 +50,29 @@
     private var containerLocation = Point(0, 0)
 
     /**
-     * Works out to x = anchor center x − half pulsar width − arrow_margin_right − arrow width, and
-     * y = anchor center y − arrow height / 4. The half-pulsar y that computeCenterOffset subtracts
-     * is added back here. So the arrow's right edge sits a margin left of the pulsar, and its top
-     * sits a quarter of its height above the anchor center.
-     */
-    private fun computeArrowPosition(containerPosition: Point, arrowView: View): Point =
-            computeCenterOffset(containerPosition)
-                    .minus(Point(context!!.resources.getDimensionPixelSize(R.dimen.arrow_margin_right), 0))
-                    .minus(Point(arrowView.width, arrowView.height / 4 - computePulsarSize().halfOf().y))
+     * The side of the anchor that holds the arrow, title and description. The arrow image is drawn
+     * for LEFT, so RIGHT flips it horizontally.
+     */
+    private enum class TextSide(val arrowScaleX: Float) {
+        LEFT(1f),
+        RIGHT(-1f)
+    }
+
+    /**
+     * On the LEFT the arrow's right edge sits arrow_margin_right before the pulsar, and on the
+     * RIGHT its left edge sits the same margin after the pulsar. On both sides y = anchor center y
+     * − arrow height / 4. The half-pulsar y that computeCenterOffset subtracts is added back here.
+     */
+    private fun computeArrowPosition(containerPosition: Point, arrowView: View, side: TextSide): Point {
+        val pulsarPosition = computeCenterOffset(containerPosition)
+        val pulsarSize = computePulsarSize()
+        val margin = context!!.resources.getDimensionPixelSize(R.dimen.arrow_margin_right)
+        val x = when (side) {
+            TextSide.LEFT -> pulsarPosition.x - margin - arrowView.width
+            TextSide.RIGHT -> pulsarPosition.x + pulsarSize.x + margin
+        }
+        return Point(x, pulsarPosition.y + pulsarSize.halfOf().y - arrowView.height / 4)
+    }
 
     /**
      * Centers the background shape on the anchor, in the container's coordinates.
@@ -73,12 +89,24 @@
             calculateMovementOffset().let { pointOfView -> view.x.toInt() != pointOfView.x || view.y.toInt() != pointOfView.y }
 
     /**
-     * Same x as the title. y is the title's top plus text_margin_top plus the title height, which
-     * places the description just below the title.
-     */
-    private fun computeDescriptionPosition(containerPosition: Point, arrowView: View, titleView: View): Point {
-        val titlePosition = computeTitlePosition(containerPosition, arrowView, titleView)
-        return titlePosition.plus(Point(0, context!!.resources.getDimensionPixelSize(R.dimen.text_margin_top)))
+     * Same x as the title, except that on the RIGHT it is limited to maxX, so that a wide
+     * description does not run past the container. y is the title's top plus text_margin_top plus
+     * the title height, which places the description just below the title.
+     */
+    private fun computeDescriptionPosition(
+            containerPosition: Point,
+            arrowView: View,
+            titleView: View,
+            side: TextSide,
+            maxX: Int
+    ): Point {
+        val titlePosition = computeTitlePosition(containerPosition, arrowView, titleView, side)
+        val x = when (side) {
+            TextSide.LEFT -> titlePosition.x
+            TextSide.RIGHT -> titlePosition.x.coerceAtMost(maxX).coerceAtLeast(0)
+        }
+        return Point(x, titlePosition.y)
+                .plus(Point(0, context!!.resources.getDimensionPixelSize(R.dimen.text_margin_top)))
                 .plus(Point(0, titleView.height))
     }
 
@@ -125,6 +153,16 @@
         }
     }
 
+    /**
+     * Prefers the LEFT. The RIGHT is used only when the title would start before the container's
+     * left edge and the anchor is in the left half, so that the right side has more room.
+     */
+    private fun ViewGroup.chooseTextSide(containerPosition: Point, arrowView: View, titleView: View): TextSide {
+        val leftTitleX = computeTitlePosition(containerPosition, arrowView, titleView, TextSide.LEFT).x
+        val anchorX = containerPosition.toContainerSpace().x
+        return if (leftTitleX < 0 && anchorX < width / 2) TextSide.RIGHT else TextSide.LEFT
+    }
+
     private fun computeCenterOffset(containerPosition: Point): Point =
             containerPosition
                     .toContainerSpace()
@@ -176,16 +214,19 @@
     }
 
     /**
-     * x = arrow x − title width − title_margin_right, and y = arrow y − title_margin_top + arrow
-     * height. This puts the title left of the arrow, near its bottom.
-     */
-    private fun computeTitlePosition(containerPosition: Point, arrowView: View, titleView: View) = computeArrowPosition(
-            containerPosition,
-            arrowView
-    )
-            .minus(Point(titleView.width, 0))
-            .minus(Point(context!!.resources.getDimensionPixelSize(R.dimen.title_margin_right), 0))
-            .minus(Point(0, context!!.resources.getDimensionPixelSize(R.dimen.title_margin_top))).minus(Point(0, -arrowView.height))
+     * Puts the title on the outer side of the arrow, title_margin_right away from it and near its
+     * bottom: y = arrow y − title_margin_top + arrow height.
+     */
+    private fun computeTitlePosition(containerPosition: Point, arrowView: View, titleView: View, side: TextSide): Point {
+        val arrowPosition = computeArrowPosition(containerPosition, arrowView, side)
+        val margin = context!!.resources.getDimensionPixelSize(R.dimen.title_margin_right)
+        val x = when (side) {
+            TextSide.LEFT -> arrowPosition.x - titleView.width - margin
+            TextSide.RIGHT -> arrowPosition.x + arrowView.width + margin
+        }
+        val marginTop = context!!.resources.getDimensionPixelSize(R.dimen.title_margin_top)
+        return Point(x, arrowPosition.y - marginTop + arrowView.height)
+    }
 
     private fun addPulsarView(container: ViewGroup) {
         // The id check keeps repeated calls from stacking a second pulsar in the container.
@@ -392,12 +433,15 @@
             computeCenterOffset(promoContainerPosition)
         }
         val arrowView = findViewById<View>(R.id.arrow)
-        arrowView.applyTranslation { computeArrowPosition(promoContainerPosition, it) }
         val titleView = findViewById<View>(R.id.feature_title)
-        titleView.applyTranslation { computeTitlePosition(promoContainerPosition, arrowView, it) }
+        val side = chooseTextSide(promoContainerPosition, arrowView, titleView)
+        arrowView.scaleX = side.arrowScaleX
+        arrowView.applyTranslation { computeArrowPosition(promoContainerPosition, it, side) }
+        titleView.applyTranslation { computeTitlePosition(promoContainerPosition, arrowView, it, side) }
         val descriptionView = findViewById<View>(R.id.feature_description)
+        val descriptionMaxX = width - descriptionView.width
         descriptionView.applyTranslation {
-            computeDescriptionPosition(promoContainerPosition, arrowView, titleView)
+            computeDescriptionPosition(promoContainerPosition, arrowView, titleView, side, descriptionMaxX)
         }
         return true
     }
